When an onboarding step arrives as null, or maps to `FamilyOnboardingResponse.Unknown`, `FamilyProductNavigation` opens no screen and the caller gets no sign of it. The user stays where they were after a request that succeeded, and the calling fragment cannot show a message or offer a retry.

Let callers of both response-based `open` functions optionally react when the response leads to no screen. The reaction should happen once per call, and never when the response does have a screen. Callers that do not ask for it must keep compiling and behave exactly as today.

There are two ways for a server step to end without a transition. The `JsonElement?` overload of `open` wraps its work in `response?.let`, so a null response falls through and the function just returns. The typed overload has an empty branch for `FamilyOnboardingResponse.Unknown`, so an unrecognised step also returns normally. Both outcomes may be reasonable for navigation itself, because there is nothing sensible to push. The trouble is that the function returns in the same way as it does after a real transition, so the caller cannot tell the two apart.

This matters because of where the calls come from. `BaseFamilyProductFragment` calls `navigation.open(parentFragment, it)` from an `onSuccess` handler, and `FamilyProductFlowFragment` passes `smsResponse.data` straight in. From the caller's side the request has succeeded, so its error handling probably never runs. The user submits a step and remains on the same screen with no explanation. Only the navigation class knows that no screen matched, so it has to pass that fact on.

I want an optional callback, `onNoScreen: () -> Unit = {}`, as the last parameter of both overloads. The obvious alternative is to return a Boolean, but that changes the return type of functions that return `Unit` today. A caller that uses the call as an expression body where `Unit` is required would stop compiling, and a caller that ignores the result would look no different from one that forgot to check it. A defaulted callback keeps the return type, and existing two-argument Kotlin calls still resolve to the same overloads. It also reads well as a trailing lambda at the call site.

Another option is to open some generic fallback screen from the `Unknown` branch. I reject that because it would change what every present caller gets, and the right reaction probably differs between screens. One may want a message and another may want to repeat the request. The navigation class should report the situation and leave the decision to the fragment that made the call.

Take a null response first. Under the present lines, `open(from, null)` skips the `let` block and returns, with no mapping and no logging. Under the new lines, the null check calls `onNoScreen` once and returns before `mapper.map` is reached, so there is still no mapping and no logging. With the default empty lambda the result is the same as now. I replace `let` with an explicit `if` because the null case now has work of its own, and an early return keeps the two paths easy to read.

Now take JSON that the mapper turns into `Unknown`. At present the typed overload calls `onLogResponse`, reaches the empty branch and returns. With the change it still calls `onLogResponse` first, and then the branch calls `onNoScreen` once. The JSON overload only forwards the callback to the typed one and does not call it afterwards, so a single response cannot trigger it twice. A `Waiting` response still opens `FamilyProductWaitingFragment`, and the callback stays silent.

The callback has a limit that the documentation should state. It describes the response and not the fragment transaction. If `from` is null, or `BaseNavigation` fails to carry out a transition, `onNoScreen` does not fire, because the response did have a matching screen. Widening the meaning would require knowing how the base class reports such failures, which is a separate question. The name `onNoScreen` and the comments therefore speak only about a response without a screen. The header comment also needs a sentence, since it summarises how responses become transitions.

Tests should pin down three cases with a counting callback. A null `JsonElement` gives one call and no use of the mapper. JSON mapped to `Unknown` gives one call, which also guards against double reporting across the two overloads. A response with a screen, such as `Waiting`, gives zero calls. A further check that both overloads accept two arguments and finish quietly for null and `Unknown` covers the callers that do not opt in.

@@ -4,7 +4,8 @@
  * onLogResponse before it pushes the fragment that matches the response subtype through
  * BaseNavigation. For an EnterOtp response, both the logging and the SMS screen's fromChild flag
  * depend on whether the last child fragment of `from` is FamilyPhoneFragment. The remaining
- * helpers open fixed screens directly, and some of them log an event first.
+ * helpers open fixed screens directly, and some of them log an event first. A response that has no
+ * screen leaves the user where they are, and the caller can learn about it through onNoScreen.
  */
 package kz.garvelin.family.product.common
 
@@ -64,10 +65,25 @@
             useAdd = !replace)
     }
 
-    fun open(from: Fragment?, response: JsonElement?) {
-        // A null response opens nothing and logs nothing. A non-null one is mapped and goes
-        // through the typed open, including its logging.
-        response?.let { open(from, mapper.map(it)) }
+    /**
+     * Opens the screen for a raw JSON step. onNoScreen is called once when the response is null or
+     * is mapped to Unknown, so that the caller can show a message or repeat the request. By
+     * default nothing happens in that case.
+     */
+    fun open(
+        from: Fragment?,
+        response: JsonElement?,
+        onNoScreen: () -> Unit = {}
+    ) {
+        // A null response opens nothing and logs nothing, it is only reported to the caller.
+        if (response == null) {
+            onNoScreen()
+            return
+        }
+
+        // A non-null one is mapped and goes through the typed open, including its logging. The
+        // typed open also reports Unknown, so onNoScreen must not be called here again.
+        open(from, mapper.map(response), onNoScreen)
     }
 
     fun onLogResponse(
@@ -94,7 +110,16 @@
         }
     }
 
-    fun open(from: Fragment?, response: FamilyOnboardingResponse) {
+    /**
+     * Opens the screen that matches the response subtype. onNoScreen is called once when the
+     * subtype has no screen. It tells nothing about the transition itself: a failure inside
+     * BaseNavigation is not reported through it.
+     */
+    fun open(
+        from: Fragment?,
+        response: FamilyOnboardingResponse,
+        onNoScreen: () -> Unit = {}
+    ) {
         // Logging runs before the screen opens, and it runs for every subtype, including those
         // that open nothing.
         onLogResponse(from, response)
@@ -147,7 +172,8 @@
                 open(from, FamilyProductWaitingFragment.newInstance(response.payload))
             }
             is FamilyOnboardingResponse.Unknown -> {
-
+                // There is no screen to push, so the caller decides how to react.
+                onNoScreen()
             }
         }
     }
